Saving a frame can claim success when it has failed. If the PNG encoder reports failure, the path and the "frame added" flag are still published. If a later save fails after an earlier one succeeded, the old path and flag stay set, even though the file has just been truncated. After a save, that state should reflect only whether this save actually produced a complete file.

The save branch opens a FileOutputStream on the fixed frame.png location, calls bm.compress with PNG, then flushes and closes. It assigns framePath and MainScreen.isFrameAdd straight after close, inside the same try. The comment there says the flag is never set for an unwritten file, but that rests only on nothing throwing. Bitmap.compress reports failure through its boolean result, not an exception, and that result is ignored. So a compress that writes nothing or only part of the image still leads to framePath being published and isFrameAdd being set to true.

The second gap comes from framePath being static and isFrameAdd probably being a static flag in MainScreen. Both survive across instances. The catch blocks only print the stack trace, so a failed save leaves whatever an earlier successful save put there. Opening the FileOutputStream already truncates the earlier frame.png. Suppose a first save succeeds and a second save opens the stream, then fails in compress or flush. Today framePath is still "/sdcard/GalroFen/frame.png" and isFrameAdd is still true, but the file on disk is empty or partial. Even when the stream cannot be opened at all and the old file is intact, it holds a frame the user did not pick on this visit. Keeping the flag would silently apply the wrong frame.

I want one outcome value for the whole attempt. A local boolean starts false and takes the compress result. Each catch sets it back to false, which covers compress returning true followed by flush or close throwing. After the try, success publishes the path and sets the flag as today. Failure clears framePath to the empty string and sets isFrameAdd to false. I considered just adding an if around the two existing assignments inside the try. That would handle the compress result but would still leave stale state behind after an exception, which is the more damaging case. Moving the decision after the try handles both paths in one place. The screen still finishes either way, and the exceptions are still only printed, so nothing else about closing or error output changes.

Two comments need mending. The field comment on framePath says the path stays set once a save succeeds. It should say it holds the latest successful save and goes back to empty after a failed one. The comment above the try also has to describe the clearing. I am leaving the requirement that the GalroFen directory already exists as it is. A missing directory now simply counts as a failed save and clears the state instead of leaving it stale.

Here are the cases a test should pin down, probably in the existing job tests that drive this screen from MainScreen. If compress returns false on a first save, framePath is "" and isFrameAdd is false, where today they are the path and true. If a successful save is followed by a failing one, both are cleared, where today they stay set. A normal successful save still yields "/sdcard/GalroFen/frame.png" and true, and the activity finishes in all three cases.

@@ -40,8 +40,8 @@
     ImageView iv_frame;
 
     /**
-     * Static, so once a save succeeds the path stays set for later instances in the same process;
-     * until then it is the empty string.
+     * Static, so the path of the latest successful save stays set for later instances in the same
+     * process; it is the empty string until a save succeeds, and again after a save fails.
      */
     public static String framePath="";
 
@@ -150,24 +150,35 @@
                     File file = new File("/sdcard/GalroFen/frame.png");
 
                     // Exceptions are only printed. framePath and isFrameAdd are set only once
-                    // the PNG is written; the screen closes either way.
+                    // the PNG is fully written; any failure clears both, because opening the
+                    // stream has already truncated a frame saved earlier. The screen closes
+                    // either way.
+                    boolean written=false;
                     try {
                         // For PNG the quality argument of 100 is ignored, since the format is
                         // lossless.
                         FileOutputStream outStream = new FileOutputStream(file);
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                        written=bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                         outStream.flush();
                         outStream.close();
-
-                        // These two assignments are reached only if every write step above
-                        // finished without throwing, so the flag is never set for an unwritten
-                        // file.
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        written=false;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written=false;
+                    }
+
+                    // compress reports failure through its result rather than by throwing, so
+                    // both it and every write step must succeed before the frame is published.
+                    if(written)
+                    {
                         framePath="/sdcard/GalroFen/frame.png";
                         MainScreen.isFrameAdd=true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }else
+                    {
+                        framePath="";
+                        MainScreen.isFrameAdd=false;
                     }
 
                     // The screen closes after the save attempt whether or not the write succeeded.
